The range check for numeric answers is harder to read than it needs to be. Each bound spreads its inclusive and exclusive cases over nested branches that repeat the same outcome, and a failed lower bound still goes on to the upper one. Make it simpler, with the same verdict for every answer.

isInRange keeps a mutable check flag that starts true, and four separate assignments can clear it: an inclusive and an exclusive one for each bound. All four mean the same thing, yet the inclusive case sits one level deeper than the exclusive one, so a reader has to work through the nesting to see that only the comparison operator differs. Nothing ever sets the flag back to true, so once the lower bound has failed the answer, looking at the upper bound cannot change the result.

I want one condition per bound that picks the comparison by inclusiveness, and an immediate return of false when it holds. The flag then has no purpose and the method ends with return true. Pulling the comparison into a shared helper is possible, but the two bounds compare in opposite directions, so it would need another parameter or swapped operands for very little gain. The comment that describes the flag has to be reworded as well.

The conditions must go on asking whether a bound is violated, not whether it is satisfied. For a NaN answer every ordered comparison is false, so today it clears nothing and passes; writing the test as answer >= lb would start rejecting it. A null answer skips both bounds and still ends in true, and a null bound skips only its own.

With min 1 inclusive and max 10 exclusive, 0.5 clears the flag today and then goes through the upper comparison before false comes back; afterwards it returns false at the lower bound. An answer of 10 gets past the lower bound and fails on answer >= rb both ways, while 9.99 gives true both ways. After a lower failure getMax is no longer called, which is harmless provided it is a plain getter, as it probably is. NumericQuestion also uses the shared checker, so the method signature stays put. A test should pin down values on and beside each bound in both modes, plus null and NaN.

@@ -62,38 +62,29 @@
     }
 
     public final boolean isInRange(@NotNull RangeConstraint constraint, @Nullable Double answer) {
-      // The flag starts true and each violated bound clears it, so a missing answer or a missing
-      // bound imposes nothing.
-      boolean check = true;
+      // Only a violated bound fails the answer, so a missing answer or a missing bound imposes
+      // nothing.
       if (answer != null) {
         Number lowerBound = constraint.getMin();
         if (lowerBound != null) {
           double lb = lowerBound.doubleValue();
           // For min 1 inclusive and max 10 exclusive: 1 passes, 0.5 fails, 9.99 passes and 10
           // fails.
-          if (constraint.isMinInclusive()) {
-            if (answer < lb) {
-              check = false;
-            }
-          } else if (answer <= lb) {
-            check = false;
+          if (constraint.isMinInclusive() ? answer < lb : answer <= lb) {
+            return false;
           }
         }
 
         Number upperBound = constraint.getMax();
         if (upperBound != null) {
           double rb = upperBound.doubleValue();
-          if (constraint.isMaxInclusive()) {
-            if (answer > rb) {
-              check = false;
-            }
-          } else if (answer >= rb) {
-            check = false;
+          if (constraint.isMaxInclusive() ? answer > rb : answer >= rb) {
+            return false;
           }
         }
       }
 
-      return check;
+      return true;
     }
 
   }
